When the box's content throws, or the label style lookup fails, the composer is left with the box's node still open. Any code that catches the failure and goes on with the same composer then works from an unbalanced node stack. A failure in either step should leave no node of this box open. The caller must still receive the original exception, with any problem met while closing the node attached to it as suppressed. Successful and skipped runs should give the same results as today.

The body opens a node with composer.beginNode() and closes it with composer.finishNode(true) after the content has run. Between those two calls it sets the node's properties, resolves the label style, fills the two provided locals and hands control to content through LocalProviders.provide. Nothing protects that stretch. If StyleResolver.resolve or the content throws, finishNode(true) is never reached, and the exception leaves invoke with the begin call unmatched.

The two failure points call for different treatment. Resolving the style and filling provided use only the composer, seed and constants, and neither takes the new node as an argument. They can therefore run before beginNode(), and a failure there then happens while this box has nothing open. The content has to run inside the node, so it needs a real failure path around LocalProviders.provide.

A plain finally block around the provide call would be shorter, but it has a flaw. If finishNode(true) also throws while the content's exception is on its way out, the second exception replaces the first, and the caller loses the actual cause. I prefer to catch the content's failure, try to finish the node, attach any closing problem with addSuppressed, and rethrow the failure itself. The closing step goes into a small private helper, so the main path still reads as provide followed by finishNode(true). I catch Throwable because an Error from the content leaves the node open just as an exception does, and it is always rethrown.

Take content that throws IllegalStateException("no data"). Under the present lines beginNode() runs once, finishNode(true) runs zero times, and the caller gets the exception with the node still open. Under the new lines each of the two runs once, and the caller gets the same IllegalStateException instance. If finishNode(true) throws as well, that second exception appears in the suppressed list of the first. If the style lookup is what throws, beginNode() has already run under the present lines, whereas under the new lines it has not run at all.

When the content returns normally, the catch block is not entered and the existing finishNode(true) after it closes the node, so it is called exactly once on either path. The skipRest() branch is untouched. The style is now resolved ahead of the node instead of inside it. I expect the same style, because the locals for the content are only provided later, but it still has to be checked that StyleResolver.resolve does not depend on being called within an open node.

There are limits to this. If the content opens nodes of its own and throws without finishing them, the single finishNode(true) here probably closes the innermost one and not the box, so full balance depends on nested content cleaning up after itself. I also leave createNode, reuseNode and the NodeUpdater calls outside the protected part. If one of them fails, the node is only half set up, and I cannot say from this code that finishing it would be valid. The description at the top should state what happens on failure, since someone who handles such exceptions will want to rely on it.

A test needs a recording composer that counts begin and finish calls. It should pin down that throwing content gives one of each and that the same exception instance comes out. It should also check that a failing finishNode(true) ends up as a suppressed exception and does not replace the first one. A failing style lookup should show zero begin calls. A successful run should show exactly one finish, which guards against the node being closed twice.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40 by 24 box with a background in the theme's primary colour, sized with this instance's
  * radius, and runs the given content inside it. The content gets two locals: a colour built from
- * the seed and the label text style.
+ * the seed and the label text style. If the content throws, the box's node is still finished and the
+ * failure goes on to the caller.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
             val locals = composer.localMap()
             val materialized = ModifierMaterializer.materialize(composer, modifier)
             val factory = NodeSetters.CONSTRUCTOR
+            // The locals are prepared before the node is opened, so a failing style lookup leaves
+            // no open node behind.
+            val provided = arrayOfNulls<ProvidedLocal>(2)
+            val style = StyleResolver.resolve(StyleTokens.LABEL, composer)
+            provided[0] = ContentLocals.COLOR.provides(ColorValue(seed))
+            provided[1] = TextLocals.STYLE.provides(style)
             composer.beginNode()
             // While inserting, a new node is built from the factory. Otherwise the node already at
             // this position is reused.
@@ -44,17 +51,28 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
-            val provided = arrayOfNulls<ProvidedLocal>(2)
-            val style = StyleResolver.resolve(StyleTokens.LABEL, composer)
-            provided[0] = ContentLocals.COLOR.provides(ColorValue(seed))
-            provided[1] = TextLocals.STYLE.provides(style)
             // Both provided slots are filled before this call, so the content sees the seed colour
             // and the label style.
-            LocalProviders.provide(provided, content, composer, 8)
+            try {
+                LocalProviders.provide(provided, content, composer, 8)
+            } catch (failure: Throwable) {
+                finishAfterFailure(composer, failure)
+                throw failure
+            }
             composer.finishNode(true)
         } else {
             composer.skipRest()
         }
         return Unit
     }
+
+    // Finishes the box's node after the content has thrown. A problem while finishing is attached
+    // to the content's failure, so it never hides the actual cause.
+    private fun finishAfterFailure(composer: UiComposer, failure: Throwable) {
+        try {
+            composer.finishNode(true)
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+    }
 }
